The version task only updates server objects whose kind is 'aps', and that kind is fixed in the query. Sites that need the version on another kind of server object cannot do it through the XML configuration. Add an optional SI_SERVER_KIND setting, with 'aps' kept as the default.

Today runCMSSpecificTask builds one query. Its filter on the CMS host name is formatted from the server name, but its filter on the server kind is the literal 'aps'. init reads only SI_CMS_VERSION from the ConfigurationDataHelper, so nothing in the configuration can point the task at a different kind of server object. The name patterns in the query already come from data: they come from CMS.getServer(). The kind is hard-coded, as is SI_PARENTID = 16.

I want the kind to be a setting read in init, next to the version, and passed into the same String.format call as a third '%s' argument. I could instead loop over a list of kinds and run several queries, but that would change how saving and the single is.commit(infoObjs) behave. One kind per run keeps the rest of the method untouched. The field starts at "aps", so configurations without the new node build the same query as today. For server "Cms01" with no SI_SERVER_KIND, the query still ends in SI_SERVER_KIND = 'aps'. With SI_SERVER_KIND set to "cms", the same server gives the same LIKE 'cms01%' and LIKE 'CMS01%' patterns but SI_SERVER_KIND = 'cms'.

For edge cases, getNodeValue probably returns an empty string when a node is missing, since the version check calls length() directly. I still guard against null, and I treat empty or whitespace-only values as absent, so the default survives. The value is trimmed, because an XML node with surrounding whitespace would otherwise never match a kind. init logs the resolved kind, and the existing query log line shows it inside the query as well. The header comment names 'aps' as the queried kind, so it has to mention the new setting and its default. The field's own comment explains that it can be overridden.

A test should check the default: without SI_SERVER_KIND, the logged query ends in 'aps'. It should check that a supplied value such as " cms " becomes 'cms' in the query. It should also check that an empty node leaves 'aps' in place. The early return when the version is empty should not change.

@@ -1,7 +1,8 @@
 /*
- * Writes a product version onto the CMS's own server objects. init reads SI_CMS_VERSION, and
- * runCMSSpecificTask stops early if that value is empty. It then queries servers of kind 'aps'
- * under parent 16 whose name starts with the CMS host name, adds SI_CMS_VERSION to each returned
+ * Writes a product version onto the CMS's own server objects. init reads SI_CMS_VERSION and the
+ * optional SI_SERVER_KIND (default 'aps'), and runCMSSpecificTask stops early if the version is
+ * empty. It then queries servers of that kind under parent 16 whose name starts with the CMS host
+ * name, adds SI_CMS_VERSION to each returned
  * object, saves each one and commits the collection. SDK and other exceptions are logged and not
  * rethrown.
  */
@@ -20,6 +21,7 @@
 public class SetCMSProperty extends CMSTask
 {
   private String myCMSProductVersion; // this value is parsed from the XML configuration file
+  private String myServerKind = "aps"; // optional, may be overridden in the XML configuration file
   
   @Override
   public void runCMSSpecificTask()
@@ -44,8 +46,8 @@
       String query = String.format(
         "SELECT * FROM CI_SYSTEMOBJECTS WHERE " +
         "(SI_SERVER_NAME LIKE '%s%%' OR SI_SERVER_NAME LIKE '%S%%') " + 
-        "AND SI_PARENTID = 16 AND SI_SERVER_KIND = 'aps'",
-        server.toLowerCase(), server.toUpperCase());
+        "AND SI_PARENTID = 16 AND SI_SERVER_KIND = '%s'",
+        server.toLowerCase(), server.toUpperCase(), myServerKind);
       SetupLogger.info("SetCMSProperty-runCMSSpecificTask(): [" +query + "]");
       
       IInfoStore is = getInfoStore();
@@ -92,6 +94,13 @@
     // before querying.
     myCMSProductVersion = params.getNodeValue("SI_CMS_VERSION");
 
+    // Optional: the kind of server objects to update. Missing or empty keeps the default 'aps'.
+    String serverKind = params.getNodeValue("SI_SERVER_KIND");
+    if (serverKind != null && serverKind.trim().length() > 0) {
+      myServerKind = serverKind.trim();
+    }
+    SetupLogger.info("SetCMSProperty-init(): Server Kind = " + myServerKind);
+
   }
 
 }
